The bet-records part of the Thai lottery results test only checks that a date range of yesterday alone turns the list into the single empty marker row. It never checks the other direction: that choosing a range which takes in the bet's day brings the settled bet back in place of that marker, with the date label showing the new range. A screen that only ever showed the marker after a date change would pass today. The test should also cover a range from yesterday to today and check the record and label that follow.

In resultsAndSettledBetRecords, once the bet record screen has shown the one settled bet, the test taps the date view and waits for the DatePickerDialogFragment. It taps yesterday's cell twice, which starts and ends a one-day range, and then taps confirm_right. It then waits for rows.get(0) to be a ThaiLotteryBetRecord.Empty, asserts that the list has exactly one row, and asserts that the date view reads yesterday's date on two lines. That is the whole date-range coverage.

This checks only half of the filter. Going from "records" to "no records" shows that the filter can empty the list. It does not show that the screen queries the chosen range, or that a non-empty answer replaces the marker again. If the screen kept the Empty marker for good after any date change, or always sent the server the wrong end date, the current checks would still pass. So I want a second range, from yesterday to today, which must contain the bet because it was placed during the test. After confirming it, the list should again hold exactly one BetRecordData with bet number "135790". The date view should read yesterday's date, a newline, then today's date.

Opening the picker, waiting for it, tapping two cells and confirming is now written inline once. A second use would repeat seven lines. I will move that sequence into a static helper, placed next to day(). It takes the records activity and the first and last Calendar. The first use calls it with yesterday twice, which does exactly what the inline code does now: the same taps in the same order. The second use calls it with yesterday and today. The comment about the first tap starting the range and the second ending it moves into the helper and now says both taps may fall on the same day, so it stays true for both uses.

I considered a separate test method for the widened range. However, it would need to log in, seed a bet, force a draw under the state lock and walk through the menu again just to reach the same screen. Continuing in the existing flow reuses the rows list that the adapter fills, which the test already polls. It also keeps the order: first the empty marker, then the record brought back. That order is the interesting transition.

There are some edge cases. The second wait should not call rows.get(0) on a list that is briefly empty while the adapter swaps data, so it checks that the list is not empty before the instanceof test. day() only returns a clickable CustomDateView. Today's cell is probably clickable, since the picker most likely only blocks future days. If it were not, tap would get null and fail loudly rather than pass silently. On the first of a month, yesterday and today lie in different months. day() already searches every laid-out month depth-first, so the existing one-day pick already depends on the previous month being present. Confirming the first range probably dismisses the dialog, so the second tap on the date view opens a fresh picker and the helper reads that one.

Here is an example. Suppose the test runs on 2024-03-15. With the current code, the range is 20240314 to 20240314, the rows become [Empty] and the label is "2024-03-14\n2024-03-14". With the new code that part is unchanged. Then the range 20240314 to 20240315 is picked, the rows become one BetRecordData with bet number "135790", and the label is "2024-03-14\n2024-03-15". The end date is formatted with the same yyyy-MM-dd pattern that the existing label check uses.

The file's header comment and the class Javadoc both describe the bet-records check as ending at the empty range. I will extend both: the range is then widened to end today and the bet comes back, and the header gains a mention of the range-picking helper next to day. Nothing else in the file changes. The other two tests do not touch the date picker, and no shared helper's signature changes.

The new assertions pin down three things: the list holds exactly one row after the wider range, that row is the bet record with number "135790", and the label shows the range's start and end dates in that order. This also catches a screen that swaps the start and end of the range, since the two dates now differ.

@@ -3,7 +3,9 @@
  * fragment and taps an entry by adapter position, and text reads a label from a row that is laid
  * out. The results test seeds a bet and forces a draw on the server under its lock. It then checks
  * the first prize, the results list and the settled bet record, and picks a one-day range of
- * yesterday to get the empty marker row. day finds a calendar cell by its tag. The other tests
+ * yesterday to get the empty marker row, then widens the range to end today to get the bet back.
+ * pickRange picks and confirms a range in the date picker; day finds a calendar cell by its tag.
+ * The other tests
  * cover the rules page and restoration after recreation, including which screen instance takes a
  * balance push.
  */
@@ -50,7 +52,8 @@
 
 /**
  * The Thai lottery's menu: the drawn results, the caller's bet records settled by the draw (a
- * date range without them shows none), and how to play; the menu and how to play come back when
+ * date range without them shows none, and one that takes in the bet's day shows it again), and
+ * how to play; the menu and how to play come back when
  * the system recreates the screen.
  */
 public class ThaiLotteryMenuTest extends AppTestBase {
@@ -122,13 +125,7 @@
         // The bet was placed now, so a range of only yesterday holds no records.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        tap(records.dateView);
-        waitUntil(() -> fragment(records, DatePickerDialogFragment.class) != null);
-        View picker = fragment(records, DatePickerDialogFragment.class).requireView();
-        // The first tap starts the range and the second ends it, on the same day.
-        tap(day(picker, yesterday));
-        tap(day(picker, yesterday));
-        tap(picker.findViewById(R.id.confirm_right));
+        pickRange(records, yesterday, yesterday);
         // The rows are replaced by a single Empty marker, not cleared to nothing.
         waitUntil(() -> rows.get(0) instanceof ThaiLotteryBetRecord.Empty);
         assertEquals(1, rows.size());
@@ -136,6 +133,27 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
         // The date view shows the start and end days on two lines.
         assertEquals(day + "\n" + day, records.dateView.getText().toString());
+
+        // Widening the range to end today takes in the bet's day, so the marker gives way to the
+        // settled bet again.
+        Calendar today = Calendar.getInstance();
+        pickRange(records, yesterday, today);
+        waitUntil(() -> !rows.isEmpty() && rows.get(0) instanceof ThaiLotteryBetRecord.BetRecordData);
+        assertEquals(1, rows.size());
+        assertEquals("135790", ((ThaiLotteryBetRecord.BetRecordData) rows.get(0)).getBetNumber());
+        String end = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
+        assertEquals(day + "\n" + end, records.dateView.getText().toString());
+    }
+
+    /** Opens the records screen's date picker, picks the range from first to last and confirms it. */
+    static void pickRange(ThaiBetRecordActivity records, Calendar first, Calendar last) {
+        tap(records.dateView);
+        waitUntil(() -> fragment(records, DatePickerDialogFragment.class) != null);
+        View picker = fragment(records, DatePickerDialogFragment.class).requireView();
+        // The first tap starts the range and the second ends it; both may fall on the same day.
+        tap(day(picker, first));
+        tap(day(picker, last));
+        tap(picker.findViewById(R.id.confirm_right));
     }
 
     /** The calendar's cell of the day, among the months the picker has laid out. */
